Motion alerts whose photo was downloaded in the current pass can still end up with no image. Once the photo has been fetched and saved, the device may turn out to be offline; if the retry window is spent or the attempt limit is reached, the alert is closed as unconfirmed. That decision is built from the job as it was loaded, which does not yet know about the saved photo, so the notification goes out without an image even though the bytes are in hand. The unconfirmed decision should carry the photo whenever one has been fetched or stored.

When an unconfirmed decision is made today, `unconfirmed` decides whether to attach a picture by reading `job.stored`. If it is set, it loads `inbox.original(job)` and rotates it by `job.rotation`. That works for a stage 1 job closed from `next()`, and for a job whose original was saved in an earlier pass. It does not work for a job whose photo was fetched in the same call to `analyze`.

In the fetch branch, `analyze` calls `inbox.saveOriginal(job, raw, rotation)` and then reaches the `online(service)` check. If that check fails, it calls `retry(inbox, job, "network")`. When `now < job.received`, when `now - job.received >= MAX_WAIT`, or when `job.attempts >= 5`, retry hands off to `unconfirmed`. By then `job` is the same object `next()` got from `inbox.next(now)`. That object was loaded before the save, and it went down the fetch branch only because `job.stored` was false. Jobs are probably immutable snapshots, since `next()` calls `inbox.reload(job)` for a fresh copy instead of reading the old one. So `job.stored` is still false, `unconfirmed` attaches nothing, and the photo that was just saved is left out. The comment above the save says it happens so that a later unconfirmed decision can still attach the image. That only holds for a decision in a later pass.

Here is an example. A job is received at 0 s with two attempts used, and the clamp in `retry` made it due at 180 s. The fetch finishes at 182 s, but the active network has no internet capability, which can happen while the camera link itself still works. Retry sees 182 000 − 0 ≥ 180 000 and closes the job as unconfirmed with "network". Today the decision goes to `inbox.decide` with a null image. With the fix, the fetched `raw` and `rotation` reach `unconfirmed`, which makes them upright, encodes them with `jpeg`, and attaches them. The same happens when `job.attempts` is already 5.

I could reload the job after the save and carry on with the fresh snapshot. That would also change what `inbox.submitting` and `inbox.decide` receive later in the method, and reload may return null or a different stage, which would need new branches. I could also have `unconfirmed` always read `inbox.original(job)` and ignore the flag. That relies on how the inbox answers for a job it thinks has nothing stored, which I would still have to check. The simplest option is to pass the bytes the caller already holds.

So `unconfirmed` takes the original bytes and their rotation as parameters and stops reading `job.stored` and `job.rotation` itself. `retry` takes the same pair and passes it through when it gives up. Both methods are private, so the only call sites to update are in this file.

In `next()`, the stage 1 "interrupted" path passes `job.stored ? inbox.original(job) : null` with `job.rotation`, which is exactly what `unconfirmed` computed before. The two retries in the fetch catch blocks pass null. Nothing was fetched there, and `job.stored` is false on that branch by construction, so they behave as before. The offline retry passes `raw` and `rotation`. On the stored branch these were read from `inbox.original(job)` and `job.rotation`, so nothing changes there. On the fetch branch they are the new photo, which is the fix.

The javadoc on `unconfirmed`, the comment on the give-up condition in `retry`, and the comment on `saveOriginal` all describe where the attached image comes from, so they need updating to stay true. Backoff, the 180 s clamp, the reasons passed on, and every path that decides "missingPhoto" without an image stay as they are. Only which bytes reach `upright` changes. If the photo cannot be decoded, `upright` still returns null and the decision still carries no image.

A test should fetch a valid JPEG for a job with `stored` false and `attempts` 5, report the network as offline, and assert that `inbox.decide` gets an unconfirmed "network" result with a non-null image. A second case should cover a postponed job that already has a stored original and check that the attached image matches before and after. A third should close a stage 1 job as "interrupted" and check that its stored original is still attached.

@@ -76,7 +76,8 @@
         // Stage 1 is closed as unconfirmed with reason "interrupted" and stage 0 is analyzed. With
         // consent, any other stage skips this step and goes straight to the reload.
         if (job.policy != null && consent(job)) {
-            if (job.stage == 1) unconfirmed(inbox, job, "interrupted");
+            if (job.stage == 1) unconfirmed(inbox, job, "interrupted", job.stored ? inbox.original(job) : null,
+                job.rotation);
             else if (job.stage == 0) analyze(inbox, job, info);
         } else {
             inbox.ordinary(job);
@@ -155,12 +156,12 @@
                     service.invalidate(info);
                     return;
                 }
-                retry(inbox, job, "network");
+                retry(inbox, job, "network", null, 0);
                 return;
             } catch (JSONException e) {
                 photo = null;
             } catch (Exception e) {
-                if (active()) retry(inbox, job, "network");
+                if (active()) retry(inbox, job, "network", null, 0);
                 return;
             } finally {
                 download = null;
@@ -181,8 +182,9 @@
             }
             raw = photo.jpeg;
             rotation = photo.rotation;
-            // The original is saved before classification so that a later unconfirmed decision can
-            // still attach the image.
+            // The original is saved before classification so that an unconfirmed decision in a later
+            // pass can still attach the image; job was loaded before this save and still reports
+            // nothing stored, so this pass hands raw and rotation to retry itself.
             inbox.saveOriginal(job, raw, rotation);
         }
         if (raw == null) {
@@ -191,7 +193,7 @@
         }
         // Offline devices postpone the job rather than submitting to the classifier.
         if (!online(service)) {
-            retry(inbox, job, "network");
+            retry(inbox, job, "network", raw, rotation);
             return;
         }
         Bitmap upright = upright(raw, rotation);
@@ -262,12 +264,16 @@
         return options.outWidth == bitmap.getWidth() && options.outHeight == bitmap.getHeight();
     }
 
-    private void retry(MotionInbox inbox, MotionInbox.Job job, String reason) {
+    /**
+     * original and rotation describe the photo the caller holds, or original is null when it has
+     * none; they are attached if retries end here.
+     */
+    private void retry(MotionInbox inbox, MotionInbox.Job job, String reason, byte[] original, int rotation) {
         long now = System.currentTimeMillis();
         // A clock earlier than job.received, a spent window or five attempts ends retries with an
-        // unconfirmed decision carrying the given reason.
+        // unconfirmed decision carrying the given reason and the photo passed in.
         if (now < job.received || now - job.received >= MAX_WAIT || job.attempts >= 5) {
-            unconfirmed(inbox, job, reason);
+            unconfirmed(inbox, job, reason, original, rotation);
             return;
         }
         // Exponential backoff capped at one minute, never past the waiting window.
@@ -278,12 +284,13 @@
     }
 
     /**
-     * Attaches the stored original, made upright and re-encoded, when one exists; otherwise the
-     * decision carries no image.
-     */
-    private void unconfirmed(MotionInbox inbox, MotionInbox.Job job, String reason) {
-        byte[] original = job.stored ? inbox.original(job) : null;
-        Bitmap bitmap = original == null ? null : upright(original, job.rotation);
+     * Attaches the given original, made upright with the given rotation and re-encoded, when one is
+     * passed; otherwise the decision carries no image. Callers pass the bytes they hold because a
+     * loaded job does not reflect an original saved after it was read.
+     */
+    private void unconfirmed(MotionInbox inbox, MotionInbox.Job job, String reason, byte[] original,
+        int rotation) {
+        Bitmap bitmap = original == null ? null : upright(original, rotation);
         try {
             inbox.decide(job, MotionClassifier.Result.unconfirmed(reason), bitmap != null ? jpeg(bitmap) : null);
         } finally {
